The spelling settings sheet reads the stored settings only once, when it is built. The learning screen builds it once and then shows it again and again. If a setting changes anywhere else between openings, the sheet reopens showing old values. That includes whether spelling is on, which input mode is chosen, sound effects, images and the video switch. It can also ignore a tap on a mode it wrongly believes is already chosen. Every opening should show exactly what is stored. Today a user can be shown, and act on, settings that no longer apply.

Today the constructor calls init. Init inflates the layout, binds the views and then copies values from the "userInfo" preferences into the view state. That covers five switch states, the visibility of the video switch and the chosen spelling mode held in mSelected, along with the backgrounds of the three check images and the visibility of the three mode rows. The preferences field comment says it plainly: it is read only in init to set up the starting state. From then on nothing re-reads storage. The sheet trusts its own views to match what is stored.

That trust breaks because the dialog lives longer than one opening. On the learning screen it is built once, with a listener chained onto it, and kept in a field. The same instance is shown each time the user opens settings. Whatever the views held when the sheet was last dismissed is what the user sees next time, even if storage now differs.

Here is a concrete case. Say the dialog was built while "spellingEnabled" was stored true, and then something else stores it as false. On the next opening, mSwitchSpelling still shows on, and mClContainerCharacter, mClContainerGarble and mClContainerKeyboard are still VISIBLE. With the new behaviour, the switch shows off and all three rows are GONE. Init already sets exactly that at build time when the value is false.

The mode choice is a worse case, because mSelected also drives logic. Say the dialog is built with "spellingKeyboard" stored true, so mSelected is mCbKeyboard. Later both "spellingKeyboard" and "spellingGarble" come to be stored false, which init would read as character mode. Today, reopening still highlights the keyboard row. A tap on the keyboard row hits the identity check in onViewClicked and returns without calling the repo. So the user cannot switch back to the keyboard without first choosing another mode. With the refresh, mSelected becomes mCbCharacter on show, the character image gets ic_selected, and a keyboard tap goes through to the repo as it should.

The fix is to split init in two. One part is one-time setup: inflating, the peek height, binding, the split sample texts and the letter rows. The other part reads stored values and runs again on every opening. I will move the stored-state part into its own private method, applyStoredState. Init will call it where those lines used to be, and an override of show will call it before super.show(). The sample rows must stay in init. They append child views to mLlContainerCharacter and mLlContainerGarble, and running them again would duplicate the letters.

I considered hooking onStart instead of show, but show is the entry point the learning screen already calls, so overriding it is explicit and easy to follow. I also considered re-reading in the callbacks after every save. That is not this file's business, and it would not help with changes made outside the sheet. Another option is to rebuild the dialog on every opening. That would throw away the chained listener and the confirmation dialog, and callers would have to change. Refreshing in place keeps the constructor and setListener contract, and every caller line stays as it is.

One thing needs care. In the constructor, setChecked runs before initListeners, so those first calls reach no listener. In a refresh from show, the switches already have this dialog as their listener. onCheckedChanged starts by returning when byUser is false. Its comment says changes made in code are ignored, so a programmatic setChecked probably reports byUser as false, and the refresh sends nothing to the repo. I will update that comment and the constructor comment so this dependency is written down rather than implied. A test should pin it down: showing the dialog must not trigger any userRepo setter.

The three mode branches in init each set mSelected and then the backgrounds of all three check images, repeated in three variants. Since this logic now runs on every show, I will pull it into a small helper that takes the chosen check image. The helper stores it in mSelected and gives that image ic_selected and the other two the unchecked background. The branch order and defaults stay the same: keyboard if "spellingKeyboard" is true (default true), else garble if "spellingGarble" is true (default true), else character. The chosen mode for any stored combination is unchanged.

Row visibility was previously derived from mSwitchSpelling.isChecked() right after setChecked with the stored value. I will read "spellingEnabled" once into a local and use it both for the switch and for the three rows. That gives the same result without reading the switch back. The old comment says nothing in this file changes the visibility later. That is still true, but it hides that callbacks elsewhere do change it while the sheet is open. So the comment will now say that the next show sets it again from storage.

Edge case: show on a dialog that is already showing. Dialog.show on a visible dialog just keeps it visible and returns. If I refreshed then, I could reset mSelected in the middle of a mode change whose repo calls are still running. SpellingSettingsUpdateCallback later reads getSelected to decide which image to highlight, so a refresh at that moment could flip the highlight under the user. To avoid that, the refresh runs only when isShowing() is false. A test should cover this: calling show twice in a row, after changing preferences in between, must leave the visible state alone.

Another case: the confirmation dialog for turning spelling off is not cancelable and sits on top of the sheet. While it is up, the sheet is showing, so the isShowing guard also keeps a stray show from undoing the switch state the confirmation flow expects.

The video switch visibility reads "jgWordVideoSwitchVisibility" without a default, so it is false when nothing is stored. That read moves into the refresh with its comment intact. If that flag changes between openings, the switch now appears or disappears accordingly, which is part of the point.

Some comments also have to change: the file header, the mSelected field, the preferences field and the constructor. All but the mSelected one currently say or imply that values are read once at construction, and that will no longer be true. The getSelected, getRepo and getListener accessors keep their signatures and meaning. The public bound fields stay as they are, since the binding class and the callbacks assign and read them.

For tests, I would build the dialog with one set of preferences, then store different values and call show. Then I would assert three things. Each switch's checked state matches storage. The highlighted check image and getSelected match the mode the branch order picks. The three rows are GONE exactly when "spellingEnabled" is false. A further test should check that a tap on the stored mode's row after such a refresh does nothing, while a tap on the previously cached mode now does reach the repo.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user sets learning and spelling options. The constructor reads
- * the stored values from the "userInfo" preferences into the switches and the three spelling-mode
- * rows, and builds the sample letter rows. After that, user changes go to UserRepo together with a
+ * Shows a bottom sheet where the user sets learning and spelling options. While it is built and
+ * again every time it is shown, it reads the stored values from the "userInfo" preferences into
+ * the switches and the three spelling-mode rows. The constructor also builds the sample letter
+ * rows once. After that, user changes go to UserRepo together with a
  * callback object that gets this dialog, and for switches also the switch. Those callbacks, in
  * another package, reach the private repo, the current selection and the listener through the
  * static getters. Turning spelling off does not save at once; it opens a confirmation dialog
@@ -107,12 +108,14 @@
     private UserRepo userRepo;
     /**
      * The check image of the spelling mode now chosen: mCbKeyboard, mCbGarble or mCbCharacter.
-     * onViewClicked compares it by identity to ignore a tap on the mode already chosen.
+     * onViewClicked compares it by identity to ignore a tap on the mode already chosen. It is set
+     * again from the stored mode whenever the sheet is shown.
      */
     private ImageView mSelected;
     /**
-     * Read only in init to set up the starting state. Later changes are saved through userRepo,
-     * not written here.
+     * Read in applyStoredState, which runs once while the dialog is built and again every time it
+     * is shown, so a reused dialog reflects values changed elsewhere. Changes are saved through
+     * userRepo, not written here.
      */
     private final SPUtils preferences = SPUtils.getInstance("userInfo");
     /**
@@ -124,8 +127,9 @@
     
     /**
      * Order matters: init binds the views and sets their starting values before initListeners
-     * attaches listeners, so those setChecked calls send nothing to the repo. The confirmation
-     * dialog is built last.
+     * attaches listeners, so those setChecked calls reach no listener at all. Later refreshes from
+     * show happen with the listeners attached and rely on onCheckedChanged ignoring changes not
+     * made by the user. The confirmation dialog is built last.
      */
     public SpellingSettingsDialog(@NonNull Context context, UserRepo userRepo) {
         super(context);
@@ -142,6 +146,20 @@
     }
     
     /**
+     * Reads the stored settings again before the sheet appears. The dialog is usually built once
+     * and shown many times, so without this a value changed elsewhere would keep showing what the
+     * views held when the sheet was last closed. Skipped while already showing, so a running mode
+     * change is not reset under the user.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            applyStoredState();
+        }
+        super.show();
+    }
+    
+    /**
      * Needs the fields bound in init. Every switch shares onCheckedChanged, which tells them apart
      * by view id.
      */
@@ -174,43 +192,9 @@
         // Binds with rootView as the source, so the fields can be used from here on.
         unbinder = ButterKnife.bind(this, rootView);
     
-        mSwitchRememberSentence.setChecked(preferences.getBoolean("rememberingSentenceEnabled", true));
-    
-        mSwitchJGVideo.setChecked(preferences.getBoolean("jgWordVideoEnabled", true));
-        // No default is given, so SPUtils returns false and the video switch stays hidden unless
-        // the key was stored as true.
-        mSwitchJGVideo.setVisibility(preferences.getBoolean("jgWordVideoSwitchVisibility") ? View.VISIBLE : View.GONE);
-        
-        mSwitchImg.setChecked(preferences.getBoolean("learningImage", true));
-    
-        mSwitchSpelling.setChecked(preferences.getBoolean("spellingEnabled", true));
-        mSwitchSoundEffect.setChecked(preferences.getBoolean("spellingSound", true));
-    
-        // Picks the first mode in the order keyboard, garble, character. Both keys default to
-        // true, so with nothing stored the keyboard is chosen. Character wins only when both keys
-        // are stored false.
-        if (preferences.getBoolean("spellingKeyboard", true)) {
-            mSelected = mCbKeyboard;
-            mCbKeyboard.setBackgroundResource(R.drawable.ic_selected);
-            mCbCharacter.setBackgroundResource(R.drawable.bg_spelling_setting_unchecked);
-            mCbGarble.setBackgroundResource(R.drawable.bg_spelling_setting_unchecked);
-        } else if (preferences.getBoolean("spellingGarble", true)) {
-            mSelected = mCbGarble;
-            mCbGarble.setBackgroundResource(R.drawable.ic_selected);
-            mCbCharacter.setBackgroundResource(R.drawable.bg_spelling_setting_unchecked);
-            mCbKeyboard.setBackgroundResource(R.drawable.bg_spelling_setting_unchecked);
-        } else {
-            mSelected = mCbCharacter;
-            mCbCharacter.setBackgroundResource(R.drawable.ic_selected);
-            mCbGarble.setBackgroundResource(R.drawable.bg_spelling_setting_unchecked);
-            mCbKeyboard.setBackgroundResource(R.drawable.bg_spelling_setting_unchecked);
-        }
-        
-        // The three mode rows appear only while spelling is on. This is the starting state only;
-        // nothing in this file changes it later.
-        mClContainerCharacter.setVisibility(mSwitchSpelling.isChecked() ? View.VISIBLE : View.GONE);
-        mClContainerGarble.setVisibility(mSwitchSpelling.isChecked() ? View.VISIBLE : View.GONE);
-        mClContainerKeyboard.setVisibility(mSwitchSpelling.isChecked() ? View.VISIBLE : View.GONE);
+        // Switches, chosen mode and row visibility come from the stored settings. show reads them
+        // again, so the same code serves the first and every later opening.
+        applyStoredState();
         
         // Each of these strings must contain "#split#". Otherwise the array has one element and
         // reading index 1 below throws ArrayIndexOutOfBoundsException.
@@ -270,6 +254,58 @@
         for (char c : chars) {
             mLlContainerGarble.addView(createCharView(params, c));
         }
+    }
+    
+    /**
+     * Copies the stored settings into the switches, the chosen spelling mode and the visibility of
+     * the mode rows. Runs from init and again from show, so what it sets always comes from the
+     * "userInfo" preferences and never from what the views showed before.
+     */
+    private void applyStoredState() {
+        mSwitchRememberSentence.setChecked(preferences.getBoolean("rememberingSentenceEnabled", true));
+    
+        mSwitchJGVideo.setChecked(preferences.getBoolean("jgWordVideoEnabled", true));
+        // No default is given, so SPUtils returns false and the video switch stays hidden unless
+        // the key was stored as true.
+        mSwitchJGVideo.setVisibility(preferences.getBoolean("jgWordVideoSwitchVisibility") ? View.VISIBLE : View.GONE);
+        
+        mSwitchImg.setChecked(preferences.getBoolean("learningImage", true));
+    
+        boolean spellingEnabled = preferences.getBoolean("spellingEnabled", true);
+        mSwitchSpelling.setChecked(spellingEnabled);
+        mSwitchSoundEffect.setChecked(preferences.getBoolean("spellingSound", true));
+    
+        // Picks the first mode in the order keyboard, garble, character. Both keys default to
+        // true, so with nothing stored the keyboard is chosen. Character wins only when both keys
+        // are stored false.
+        if (preferences.getBoolean("spellingKeyboard", true)) {
+            markSelected(mCbKeyboard);
+        } else if (preferences.getBoolean("spellingGarble", true)) {
+            markSelected(mCbGarble);
+        } else {
+            markSelected(mCbCharacter);
+        }
+        
+        // The three mode rows appear only while spelling is on. Callbacks may change this while
+        // the sheet is open; the next show sets it again from the stored value.
+        int rowVisibility = spellingEnabled ? View.VISIBLE : View.GONE;
+        mClContainerCharacter.setVisibility(rowVisibility);
+        mClContainerGarble.setVisibility(rowVisibility);
+        mClContainerKeyboard.setVisibility(rowVisibility);
+    }
+    
+    /**
+     * Makes check the chosen mode: it becomes mSelected and gets ic_selected, the other two check
+     * images get the unchecked background.
+     */
+    private void markSelected(ImageView check) {
+        mSelected = check;
+        mCbKeyboard.setBackgroundResource(check == mCbKeyboard
+                ? R.drawable.ic_selected : R.drawable.bg_spelling_setting_unchecked);
+        mCbGarble.setBackgroundResource(check == mCbGarble
+                ? R.drawable.ic_selected : R.drawable.bg_spelling_setting_unchecked);
+        mCbCharacter.setBackgroundResource(check == mCbCharacter
+                ? R.drawable.ic_selected : R.drawable.bg_spelling_setting_unchecked);
     }
     
     /**
@@ -343,7 +379,8 @@
     @Override
     public void onCheckedChanged(SwitchItem view, boolean newVal, boolean byUser) {
         // Changes made in code, not by the user, are ignored. This lets the views be updated
-        // without sending the value to the repo again.
+        // without sending the value to the repo again. applyStoredState depends on this when show
+        // refreshes switches that already have this listener.
         if (!byUser) return;
         int vid = view.getId();
         switch (vid) {
